createErrorTypeForKind and createErrorTypeWithConstructor always return an ErrorTypeImpl that is not marked nullable, although ErrorTypeImpl itself takes that setting. Code that needs an error type in place of a nullable type therefore loses the nullability, or has to build the ErrorTypeImpl and its delegate by hand. Let callers of both functions say whether the result is marked nullable, with or without format parameters. Existing calls must keep compiling, from Kotlin and Java alike, and must still get a type that is not marked nullable. The description at the top of the file should mention the choice.

createErrorTypeWithConstructor is where an ErrorTypeImpl is assembled here. It builds a delegate from the constructor's text and then passes the constructor, delegate, kind, parameters and format parameters on, but it writes markedNullable = false as a literal. createErrorTypeForKind goes through the same function and offers no way around that literal either. ErrorTypeImpl is therefore ready to carry the setting, while the two functions that produce it never let a caller choose it.

That matters when an error type replaces a type that was written as nullable. The result then says it is not marked nullable, and later code that looks at the mark probably draws the wrong conclusion. The only remedy today is to call the ErrorTypeImpl constructor directly, which means repeating the delegate construction, including the kind number 7 passed to createSimpleErrorType. I want that detail to stay in one place.

I add an overload to each function with a Boolean markedNullable placed just before the vararg. The alternative is a parameter with a default value on the existing functions. In front of the vararg, it would sit where the first format string goes today, so a positional call that passes strings would stop compiling. Behind the vararg it would work for Kotlin source, but the JVM signature would change, and Java callers or already compiled classes would not find the method they expect. Overloads keep both existing signatures, and a Boolean in that position cannot be confused with a String.

The existing forms become short forwards that pass false, so the default is stated there and the real construction happens once, in the longer overload of createErrorTypeWithConstructor. The longer overload of createErrorTypeForKind still supplies gb.v_2.a as the parameters and still makes its constructor with createErrorConstructor, exactly as the short form does now. I leave the delegate alone. It is made from constructor.toString() and the number 7, and nullability has no part in that call. A comment says so, because a reader could otherwise expect the flag to reach the delegate too.

Take a call to createErrorTypeForKind with some kind and the string "Foo". Under the present lines, the ErrorTypeImpl receives markedNullable = false and a copy of the array holding "Foo". Under the new lines, the same call passes through the overload with false and ends with the same arguments. If the caller puts true between the kind and "Foo", the present lines do not compile, since a Boolean is not a String. Under the new lines, the ErrorTypeImpl receives markedNullable = true, while the kind, the parameters and the format strings are the same as in the first call.

The case without format parameters needs no special treatment: a kind followed by true gives an empty vararg, and the spread hands on an empty array. The forwards spread the array one more time, which costs a small copy per call and changes no result, because the last step already stores formatParams.copyOf(). One thing still has to be checked in the rest of the program: a callable reference to either function becomes ambiguous if nothing around it fixes the expected function type. Ordinary calls are not affected by this.

A test should pin down both values of the flag for each function, probably by reading the nullability mark from the returned ErrorTypeImpl. It should also check that the short forms still give an unmarked type, and that the format parameters arrive in the same order whichever form is called. A case with true and no format strings is worth including, since that is the shortest new call. The file's opening comment describes how these functions chain, so it has to mention the flag and say what happens when it is left out.

@@ -2,8 +2,10 @@
  * Builds and recognizes error types. The singleton keeps ready-made values, and the create
  * functions chain: createErrorTypeForKind makes an ErrorConstructor from the kind and format
  * parameters. createErrorTypeWithConstructor then wraps that constructor in an ErrorTypeImpl whose
- * delegate is a simple error type built from the constructor's text. isErrorType tests a type
- * against ErrorScope and the shared variance value.
+ * delegate is a simple error type built from the constructor's text. Both functions also accept a
+ * markedNullable flag, for an error type that replaces a nullable type; without the flag the
+ * result is not marked nullable. isErrorType tests a type against ErrorScope and the shared
+ * variance value.
  */
 package errortypes
 
@@ -41,7 +43,21 @@
     }
 
     fun createErrorTypeForKind(kind: ErrorTypeKind, vararg formatParams: String): ErrorTypeImpl {
-        return createErrorTypeWithConstructor(kind, parameters = gb.v_2.a, constructor = createErrorConstructor(kind, *formatParams), formatParams = *formatParams)
+        return createErrorTypeForKind(kind, false, *formatParams)
+    }
+
+    /**
+     * Lets the caller choose whether the result is marked nullable. The error constructor is made
+     * from the kind and formatParams alone, so the flag does not change it.
+     */
+    fun createErrorTypeForKind(kind: ErrorTypeKind, markedNullable: Boolean, vararg formatParams: String): ErrorTypeImpl {
+        return createErrorTypeWithConstructor(
+            kind,
+            parameters = gb.v_2.a,
+            constructor = createErrorConstructor(kind, *formatParams),
+            markedNullable = markedNullable,
+            formatParams = *formatParams
+        )
     }
 
     fun createErrorConstructor(kind: ErrorTypeKind, vararg formatParams: String): ErrorConstructor {
@@ -54,8 +70,22 @@
         constructor: K_2,
         vararg formatParams: String
     ): ErrorTypeImpl {
+        return createErrorTypeWithConstructor(kind, parameters, constructor, false, *formatParams)
+    }
+
+    /**
+     * Only the ErrorTypeImpl receives markedNullable. Its delegate is built from the constructor's
+     * text and is made the same way for both values.
+     */
+    fun createErrorTypeWithConstructor(
+        kind: ErrorTypeKind,
+        parameters: List<*>,
+        constructor: K_2,
+        markedNullable: Boolean,
+        vararg formatParams: String
+    ): ErrorTypeImpl {
         val delegate = createSimpleErrorType(7, constructor.toString())
-        return ErrorTypeImpl(constructor, delegate, kind, parameters, markedNullable = false, formatParams = formatParams.copyOf())
+        return ErrorTypeImpl(constructor, delegate, kind, parameters, markedNullable = markedNullable, formatParams = formatParams.copyOf())
     }
 
     fun isErrorType(type: Ib.j_2?): Boolean {
